The case-sensitive palindrome check is written out in full three times, in isPalindromeCharScanA, isPalindromeCharScanB and isPalindromeCharScanC, and the notes explaining how it behaves are scattered across the copies. A correction to one can easily miss the others. The rule and its explanation should live in one place, with all three methods still callable under their present names and answering exactly as they do today.

isPalindromeCharScanB and isPalindromeCharScanC hold the same statements. Each rejects a null or empty string with false, sets left to 0 and right to the last index, compares the two characters while left is below right, returns false at the first difference and true otherwise. isPalindromeCharScanA has the same guard, the same starting indexes and the same comparison loop. Only the comments differ: A explains the empty case, the middle character and case sensitivity, B explains that charAt works on UTF-16 units, and C explains the early exit. Someone reading one method gets a third of the picture, and someone changing one has to remember two more.

I keep the loop in isPalindromeCharScanA and let B and C call it. A is the natural home because it already carries the longest explanation and comes first of the three. A new private helper called by all three would also work, but it would add a fourth name for a rule that already has three, and A would become a wrapper for no gain. Replacing the loop with a reversed copy of the string would be shorter, but it is not equivalent: StringBuilder.reverse keeps surrogate pairs in order, while the present loop compares the two halves of a pair as separate units. That would change answers, so the scan stays as it is.

Two inputs show that results hold. For 'abca', C today compares 'a' with 'a' at indexes 0 and 3, then 'b' with 'c' at 1 and 2, and returns false; afterwards C passes 'abca' to A, which makes the same two comparisons and returns false. For 'abcba', B today compares the pairs (0,4) and (1,3), leaves the centre alone and returns true, and through A it does the same. Null and the empty string also keep returning false, because B and C hand the argument over untouched and A's guard catches both before any index is computed.

The comments have to move with the code. The remarks on UTF-16 units and on the early exit describe the loop, so they belong beside it in A; left in B or C they would describe statements those methods no longer contain. I also want A to say that the other two depend on it, since a change there now reaches all three. The Javadoc on B still describes what a caller gets, so it stays.

A test should run all three methods over one shared set of inputs and expect equal answers: null, the empty string, a single character, 'abcba', 'abca' and 'Abba', which is false because 'A' differs from 'a'. I would add a string made of one supplementary character. Its high and low surrogates differ, so the scan returns false, and that case would catch anyone later swapping in a reversal.

@@ -646,7 +646,8 @@
      */
     boolean isPalindromeCharScanA(String value) {
         // Null and empty strings are rejected before any index is computed, and the comparison
-        // below is case-sensitive.
+        // below is case-sensitive. The B and C variants call this method, so a change here
+        // reaches them too.
         if (value == null || value.isEmpty()) {
             return false;
         }
@@ -655,6 +656,9 @@
         // The pointers meet in the middle: for 'abcba' the pairs (0,4) and (1,3) are compared and
         // the centre is skipped, and a single character runs no pass and returns true. 'Abba'
         // returns false because 'A' differs from 'a'.
+        // charAt compares UTF-16 units, so a surrogate pair is compared unit by unit rather than
+        // as one code point. The loop returns at the first mismatch, so 'abca' stops after
+        // comparing 'a' with 'a' and 'b' with 'c'.
         for (; left < right; left++, right--) {
             if (value.charAt(left) != value.charAt(right)) {
                 return false;
@@ -755,19 +759,7 @@
      * 参数：value - 待判断字符串
      */
     boolean isPalindromeCharScanB(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = value.length() - 1;
-        // charAt compares UTF-16 units, so a surrogate pair is compared unit by unit rather than
-        // as one code point.
-        for (; left < right; left++, right--) {
-            if (value.charAt(left) != value.charAt(right)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeCharScanA(value);
     }
 
     /**
@@ -971,19 +963,7 @@
      * 参数：value - 待判断字符串
      */
     boolean isPalindromeCharScanC(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = value.length() - 1;
-        for (; left < right; left++, right--) {
-            // The loop returns at the first mismatch, so 'abca' stops after comparing 'a' with 'a'
-            // and 'b' with 'c'.
-            if (value.charAt(left) != value.charAt(right)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeCharScanA(value);
     }
 
     /**
